The result handling in the batch detail screen compares against the bare numbers 773 and 774. Nothing says what they mean, and the screens that send them must repeat the same literals. Give these codes readable names that other screens can share, without changing their values or behaviour.

When a screen started for result comes back, onActivityResult checks whether requestCode equals 773. If it does, it calls setResult(RESULT_OK) and then switches on resultCode. RESULT_OK triggers requestDetail() again, and 774 finishes the activity. Neither number is explained anywhere near where it is used. The reader has to work out that 773 marks a child screen whose outcome can change this batch, and that 774 is a private result code meaning "close the detail screen too". Any screen that returns 774, or any caller that starts a child with 773, probably repeats the same literal. If the values drift apart, it fails silently.

I want named constants declared next to the other fields, with a short comment each. Then the condition and the case label refer to those names. I make them public static final ints so that WayBillFragment and the child screens can reference them later. I leave those other files alone for now, so their literals keep working because the values stay identical. I considered an enum or an int-def annotation, but a request code and a result code must be plain ints for startActivityForResult and setResult. Plain constants are the lightest idiom that still works with a switch case label, because they are compile-time constants.

The behaviour must not change at all. With requestCode 773 and resultCode RESULT_OK, the screen sets RESULT_OK and reloads the detail, both before and after. With requestCode 773 and resultCode 774, it sets RESULT_OK and finishes, both before and after. Any other request code is ignored as before, and 773 with RESULT_CANCELED still only sets the result. The rest of the switch keeps its shape, including RESULT_OK as the first case.

There is nothing else to update in this class, because the numbers appear only in this method. A test would start a child for result with the named request code, return the named close code, and assert the activity finishes with RESULT_OK. A second case would return RESULT_OK and assert that a new detail request is made.

@@ -42,6 +42,11 @@
     private DeliveryResponse response;
     private String allotNum;
 
+    /** Request code for screens started from here whose outcome may change this batch. */
+    public static final int REQUEST_CODE_BATCH_CHANGE = 773;
+    /** Result code such a screen returns when this detail screen should close as well. */
+    public static final int RESULT_CODE_CLOSE_DETAIL = 774;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +214,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 773){
+        if (requestCode == REQUEST_CODE_BATCH_CHANGE){
             setResult(RESULT_OK);
 
             switch (resultCode){
                 case RESULT_OK:
                     requestDetail();
                     break;
-                case 774:
+                case RESULT_CODE_CLOSE_DETAIL:
                     finish();
                     break;
             }
